When reading the heater's sound state fails, the settings row still shows its switch in the layout's default position, as if the heater had reported it. The next tap then sends the opposite of that guess. A failed toggle is similar: the old position stays, although the command may have reached the heater.

The switch should appear disabled whenever the heater's sound state is not known, including while the first read is pending. Tapping the row then should ask the heater again instead of sending a value. After a failed toggle, the row should find out the real state by itself.

The row uses the switch both as the display and as the only record of the heater's sound state. The click listener computes its command from `!mSwSoundState.isChecked`, so whatever the switch shows counts as the truth. That works when the read in `populateView` has succeeded. When it fails, the error callback only prints the stack trace, and the switch keeps its layout default. A default is not something the heater said, but neither the user nor the listener can tell the two apart.

Suppose the heater has sound on, the layout default is unchecked, and the read fails. Today the row shows sound off. The user taps, `setSoundState(true)` runs, and the heater is told to do what it already does. On success the switch becomes checked, so it looks as if the tap turned the sound on. If the user wanted silence, the first tap is wasted and the screen was misleading from the start. The same happens if the user taps before the first read answers, because the listener does not wait for it.

The toggle has a related gap. If `setSound(true)` fails, the switch keeps the previous position, here unchecked. That is right only if the heater never applied the command. A timeout or a lost reply probably ends in the same error callback, and in that case the heater may already have sound on. The row then shows off, and the next tap sends `true` again instead of `false`.

The root cause is that "unknown" has no representation. I add a nullable `mSoundState` that holds the last state the heater confirmed and is null otherwise. One method, `showSoundState`, writes it together with the switch, so the two cannot drift apart: null disables the switch and leaves its position alone, while a real value enables it and sets `isChecked`. I prefer this to reading `isEnabled` back as the marker for a known state, because that would again make a widget property the source of truth.

The read moves out of `populateView` into `readSoundState`, since three places now need it: the first population of the row, a tap while the state is unknown, and the failure callback of a toggle. It starts by marking the state unknown, so a switch that is waiting for an answer is disabled too. In the first example, the failed read now leaves the switch disabled. A tap calls `readSoundState`, the heater answers `true`, the switch becomes enabled and checked, and the following tap sends `false`. In the lost-reply example, the failure triggers a read that returns `true`, so the switch ends up checked without any further tap.

An error message on screen is the obvious alternative, but it would not repair the wrong command that follows, and it would probably need a new translated string outside this class. Keeping the previous value after a failed toggle is what the code does now, and that is exactly the assumption I do not trust. Disabling the switch is visible, needs no text, and does not block taps: the switch is already non-clickable, and the listener sits on `ll_sound`, which stays enabled.

I considered ignoring taps while a read is running. That needs another flag, and the flag would stay set if a read never answers, which would leave the row dead. Without it, an impatient tap costs one extra read and changes nothing on the heater, so I accept that. Automatic retries cannot loop either: a failed toggle starts one read, and a failed read only prints its trace and waits for the user. Two quick taps on a known state still send the same value twice, as they do today, because the state changes only when a command finishes.

The settings fragment builds this item from the model and the command source and puts it first in its list. The constructor stays as it is, so that call needs no change. Several comments do need to change: the header, the note on when `mSwSoundState` is assigned, and the one on `update`, which speaks of only the initial read and successful toggles. The assignment must still come before the first read, because `readSoundState` touches the switch immediately.

Tests with a fake command source should pin down four things. A failed first read leaves the switch disabled, and a tap then calls the read again and never `setSound`. A successful read of `true` enables and checks the switch, and a tap sends `false`. A failed toggle is followed by exactly one read, whose answer decides the position. If that read fails as well, the switch stays disabled until the next tap.

@@ -1,8 +1,9 @@
 /*
  * Settings row that shows and toggles the heater's sound setting. In populateView it reads the
- * current state from the command source into a non-clickable switch. Tapping the row sends the
- * opposite state and changes the switch only after that command succeeds. The item observes the
- * model from construction until stop().
+ * current state from the command source into a non-clickable switch, which is enabled only while
+ * the state is known. Tapping the row sends the opposite of a known state, or repeats the read
+ * when the state is unknown. A failed toggle makes the state unknown and reads it again. The item
+ * observes the model from construction until stop().
  */
 package com.quarera.modules.devices.redmond_v3.heater4560.settings.items
 
@@ -25,10 +26,16 @@
 ) : ParametersSettingsItem(), DeviceDataObserver {
 
     /**
-     * Assigned in populateView. setSoundState reads it, and that method is reached only from the
-     * row click listener, which is registered after the assignment.
+     * Assigned in populateView before the first read starts and before the row click listener is
+     * registered, so every method that touches it runs after the assignment.
      */
     private lateinit var mSwSoundState: SwitchCompat
+
+    /**
+     * Last sound state confirmed by the heater, or null while it is unknown: until a read
+     * answers, after a failed read and after a failed toggle.
+     */
+    private var mSoundState: Boolean? = null
 
     init {
         mModel.addObserver(this)
@@ -36,7 +43,7 @@
 
     /**
      * Model change notifications arrive here, but invalidateView is empty, so the switch changes
-     * only through the initial read and successful toggles.
+     * only through sound reads and the results of toggles.
      */
     override fun update() {
         invalidateView()
@@ -63,22 +70,48 @@
         mSwSoundState = view.findViewById(R.id.sw_sound)
         // The switch only reflects the device state; taps are handled by the row
         mSwSoundState.isClickable = false
-        // Reads the sound state once per populate. On error the switch keeps its layout default
-        // and the trace is printed.
-        addSubscription(mRxCommandSource.sound
-            .subscribe(Action1 { response -> mSwSoundState.isChecked = response.isSoundOn }, Action1<Throwable> { obj -> obj.printStackTrace() }))
+        readSoundState()
 
         view.findViewById<View>(R.id.ll_sound)
-            .setOnClickListener { setSoundState(!mSwSoundState.isChecked) }
+            .setOnClickListener {
+                val soundState = mSoundState
+                // Without a confirmed state there is no opposite to send, so the tap reads again
+                if (soundState == null) readSoundState() else setSoundState(!soundState)
+            }
     }
 
     /**
-     * The switch is set only in the success callback, so a failed command leaves it showing the
-     * previous state. Example: the switch is off, a tap sends true, and success checks it.
+     * The new state is shown only in the success callback. Example: the switch is off, a tap sends
+     * true, and success checks it. A failed command may still have reached the heater, so the
+     * previous state is not trusted after an error and the real one is read again.
      */
     private fun setSoundState(soundState: Boolean) {
         addSubscription(mRxCommandSource.setSound(soundState)
-            .subscribe(Action1 { mSwSoundState.isChecked = soundState }, Action1<Throwable> { obj -> obj.printStackTrace() }))
+            .subscribe(Action1 { showSoundState(soundState) }, Action1<Throwable> { obj ->
+                obj.printStackTrace()
+                readSoundState()
+            }))
+    }
+
+    /**
+     * Reads the sound state from the heater. The state is unknown until the answer arrives and
+     * stays unknown on error; the next tap on the row then repeats the read.
+     */
+    private fun readSoundState() {
+        showSoundState(null)
+        addSubscription(mRxCommandSource.sound
+            .subscribe(Action1 { response -> showSoundState(response.isSoundOn) }, Action1<Throwable> { obj -> obj.printStackTrace() }))
+    }
+
+    /**
+     * Stores the state and shows it. Null disables the switch and leaves its position alone.
+     */
+    private fun showSoundState(soundState: Boolean?) {
+        mSoundState = soundState
+        mSwSoundState.isEnabled = soundState != null
+        if (soundState != null) {
+            mSwSoundState.isChecked = soundState
+        }
     }
 
     override fun invalidateView() {
